If the player leaves the main menu very soon after it appears, the screen's background setup can still be looking up views that no longer exist, and the app then crashes. If they leave slightly later, the progress animation keeps running to its end against a screen that is already gone. Leaving the menu at any moment should be safe: unfinished setup should be abandoned, and the progress animation should stop with the screen. Coming back should start both afresh. A menu that stays open should look and behave as it does now.

The menu starts its setup from onViewCreated with CoroutineScope(Dispatchers.Default).launch, and nothing keeps the result. Inside the IO block the code reads binding.settingsConstraint, binding.progressBar and three more views. The binding accessor throws once onDestroyView has set _binding to null, and onDestroyView runs on the main thread with no regard for how far that coroutine has got. So there is a short window, between the launch and the last of those reads, in which leaving the screen turns an ordinary navigation into an exception.

That exception is not a mild one. The scope is created on the spot and has no exception handler, so a NullPointerException raised in the IO block goes to the uncaught handler and takes the app down. The window is narrow on a fast device, but it depends on two thread hops being scheduled in time, and a loaded or slow device stretches it.

There is a second, quieter half to the same problem. Even when the reads succeed, the Main block still runs if the view has been destroyed in the meantime, attaching listeners to dead views and starting the CountDownTimer. A timer that started normally is also never cancelled, because it lives only in a local val. It holds the old progress views until onFinish, and through them probably the activity as well.

Take a concrete case. The timer runs for totalTime = 1700 ms with tick = 20, heading for finishProgress = 1.503. If the player taps away when 850 ms remain, the last value shown is 0.7515. Under the present lines the timer carries on for the other 850 ms, calling updateProgress on views nobody can see, and ends by setting 1.503 on them. With the new lines onDestroyView cancels the timer, so 0.7515 is about the last value that is ever applied and onFinish never fires.

The other case is leaving before the IO block has run at all. Today binding.settingsConstraint is evaluated with _binding already null and throws. After the change the five views are fetched in onViewCreated itself, on the main thread, where onDestroyView cannot interleave, so the background part has no reason to consult the binding. The job is cancelled in onDestroyView, and the switch to Dispatchers.Main then ends with a cancellation instead of running its body.

I considered simply testing _binding for null inside the coroutine. That would not close the gap, since the field can be cleared between the test and the next read on another thread, and it would do nothing for the timer. Tying the work to the view's own lifecycle scope would be neat, but it leans on a lifecycle extension library, and I would have to check that the project has it. A Job from the coroutines library already in use does what is needed, so I keep one nullable field for the job and one for the timer.

The cancellation is reliable because of where things happen. Both onDestroyView and the Main block run on the main thread, so one is always entirely before the other. If the block went first, the timer is already stored in progressTimer and gets cancelled. If onDestroyView went first, the job is no longer active when the block's turn comes, and withContext does not enter it. Loading the animations is blocking work that cancellation will not interrupt, but its results are just thrown away.

One small thing moves along with this. progressBar.progress = 0 is currently executed on the IO thread, which contradicts the comment saying that every change to the views happens in the Main context. Left there, it could also still touch a bar whose screen has gone. I put it at the top of the Main block, which comes before the timer starts, so an open menu still begins from zero. The header comment and the comment above the launch describe the old threading, so both need to be brought into line.

Returning to the menu matters too. The program places MainMenu.newInstance() in a transaction that is added to the back stack, so the same fragment instance may well get a second view. Each onViewCreated launches a new job and stores a new timer, and onDestroyView clears both fields, so nothing from the earlier view can affect the later one. Cancelling a timer that has already finished is harmless, and both fields are null-safe if the view goes before either was set. The newInstance signature is not involved.

A test should pin down three things. Replacing the menu immediately after it is added, before background work gets a chance to run, must not raise anything. Replacing it midway and then advancing the main looper past 1700 ms must leave the old progress bar at the value it had when the view was destroyed. And going back to the menu must run the bar from zero to its normal end value, which guards against a cancellation that is too broad.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: it wires a play button that swaps in the levels screen and a settings area
  * that opens a popup, and shows a progress bar that fills over a short timer up to a fixed
- * multiplier. onViewCreated reads the binding's views on a background coroutine, then switches to
- * the main thread for all listener setup, layout changes and the timer. The binding is valid only
- * between onCreateView and onDestroyView. onResume reloads the sound and music flags from shared
+ * multiplier. onViewCreated takes the views from the binding, loads the animations on a background
+ * coroutine, then switches to the main thread for all listener setup, layout changes and the timer.
+ * The binding is valid only between onCreateView and onDestroyView; onDestroyView also abandons
+ * unfinished setup and stops the timer. onResume reloads the sound and music flags from shared
  * preferences each time the fragment returns to the foreground.
  */
 package com.obsavik.guessitlogoquiz.fragments
@@ -31,10 +32,21 @@
 import com.obsavik.guessitlogoquiz.utils.setSafeOnClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainMenu : Fragment() {
+
+    /**
+     * Setup work of the current view. It is cancelled in onDestroyView, so that it never reaches
+     * views that are already gone.
+     */
+    private var setupJob: Job? = null
+    /**
+     * Timer that fills the progress bar of the current view; null until the setup has started it.
+     */
+    private var progressTimer: CountDownTimer? = null
 
     private var _binding: FragmentMainmenuBinding? = null
     /**
@@ -76,6 +88,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player may leave before the setup is done or while the bar is still filling. Both
+        // belong to the view that is going away, and a later view starts its own.
+        setupJob?.cancel()
+        setupJob = null
+        progressTimer?.cancel()
+        progressTimer = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance stays alive, for example on the back stack.
         _binding = null
@@ -95,17 +113,18 @@
         task2image = binding.task2Ico
         task3image = binding.task3Ico
 
-        // Views are only read inside the IO block; every change to them happens inside the nested
-        // Main context below.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The views are taken from the binding here, on the main thread, because onDestroyView may
+        // clear the binding while the background work below is still running.
+        //buttons
+        val settingsConstraint: ConstraintLayout = binding.settingsConstraint
+        val progressBar: ProgressBar = binding.progressBar
+        val progressPointer: ImageView = binding.progressPointer
+        val progressText: TextView = binding.progressText
+        val playButton: AppCompatButton = binding.playButton
+
+        // Every change to the views happens inside the nested Main context below.
+        setupJob = CoroutineScope(Dispatchers.Default).launch {
             withContext(Dispatchers.IO) {
-                //buttons
-                val settingsConstraint: ConstraintLayout = binding.settingsConstraint
-                val progressBar: ProgressBar = binding.progressBar
-                val progressPointer: ImageView = binding.progressPointer
-                val progressText: TextView = binding.progressText
-                val playButton: AppCompatButton = binding.playButton
-
                 //animations
                 val scaleToDefault = AnimationUtils.loadAnimation(mainActivity, R.anim.scale_to_default)
                 val scaleDownButton = AnimationUtils.loadAnimation(mainActivity, R.anim.scale_down_button)
@@ -116,11 +135,13 @@
                 val finishProgress = 1.503f
                 val totalProgress = 2.0f
 
-                progressBar.progress = 0
                 // Initialize the countdown timer
                 val totalTime = 1700L
                 val tick = 20L
+                // This block is not entered once onDestroyView has cancelled the job. Both run on
+                // the main thread, so the view cannot go away halfway through it.
                 withContext(Dispatchers.Main) {
+                    progressBar.progress = 0
                     fun updateProgress(value: Float) {
                         // Maps value 0..2 to 0..100. For example, value 1.0 gives progress 50,
                         // text "X 1.500" and bias 0.5. The %.3f format uses the default locale, so
@@ -199,6 +220,8 @@
                             updateProgress(finishProgress)
                         }
                     }
+                    // Kept so that onDestroyView can stop it before it finishes.
+                    progressTimer = timer
                     timer.start()
                 }
 
